The title on a cover is always held to a single line, so a long magazine name loses its middle even when the cover has plenty of free height. Screens should be able to choose how many lines the title may take, chained like the other settings, and go back to one. A wrapped title that still does not fit should be cut at its end. Covers that choose nothing must look as they do today, and a count below one should mean one line.

The title view gets its line behaviour once, while the cover is being built: `setEllipsize(TextUtils.TruncateAt.MIDDLE)` followed by `setSingleLine()`. Nothing in the chainable setters touches it afterwards. The layout params already make the title fill the whole cover with 5 dp off the left and right, and its gravity is `CENTER`, so there is room for more lines and they would spread evenly around the middle. Only the fixed single-line mode stands in the way.

The obvious shortcut, calling `setMaxLines` alone, is not enough. Single-line mode also turns on horizontal scrolling and flattens line breaks, so the text would still not wrap. I have to leave that mode with `setSingleLine(false)`, and because that call resets the maximum to unlimited, the requested limit has to come after it. The ellipsis matters too: `TextView` supports a middle cut only for one line, and with two or more lines the static choice is `END`. So the line count and the cut position belong together in one setter, not in two that a screen could combine wrongly.

The setter takes an `int` and returns `this`, which fits how covers are configured now: the user magazine adapter chains `setVkanValue`, `setTextSize(18)` and `setTexttype` on one view. List views are probably recycled there, so passing 1 must fully restore the default and not merely lower the limit. I therefore let construction use the same method with 1, which keeps the one-line settings in a single branch: the middle ellipsis and then `setSingleLine()`, in the same order as before. That chain keeps its one-line title without any change.

Take a name too wide for one line. Today it is drawn on one line with its middle replaced by an ellipsis, whatever the cover's height. With `setTextLines(2)` it wraps onto a second line, and only if two lines are still too few does the ellipsis appear at the end of the second. With `setTextLines(1)`, or no call at all, the result is the middle cut again. A value of 0 or -3 falls into that same branch, which is kinder than handing a meaningless limit to the text view.

One limit remains: the count is a ceiling on lines, not a promise of height, so a large count with big text on a small cover can still be clipped at the bottom. That is for the screen to judge. The comments that call the title one-line and cut in the middle need to say that this is only the default. A test should pin that a fresh cover reports one maximum line and a `MIDDLE` ellipsis, that 2 gives two and `END`, and that going from 2 back to 1 matches the fresh state.

@@ -1,6 +1,7 @@
 /*
  * Builds a cover view from three children stacked in add order: a cover image loaded from an
- * ImgInfo source, a fixed overlay drawable above it, and a centered one-line title on top. The
+ * ImgInfo source, a fixed overlay drawable above it, and a centered title on top, which takes one
+ * line unless setTextLines allows more. The
  * setters return this so calls can be chained.
  */
 package com.valneria.vkan.ui.widgets.vkan;
@@ -51,16 +52,15 @@
         ImgUtils.loadResource(R.drawable.iv_magazine, bgImageView);
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // A 5 dp margin on each side keeps the title off the edges; long names are cut in the
-        // middle.
+        // A 5 dp margin on each side keeps the title off the edges.
         layoutParams.leftMargin = dp2px( 5);
         layoutParams.rightMargin = dp2px(5);
         layoutParams.addRule(CENTER_IN_PARENT);
         tvVkanName = new TextView(getContext());
         tvVkanName.setLayoutParams(layoutParams);
         tvVkanName.setGravity(Gravity.CENTER);
-        tvVkanName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        tvVkanName.setSingleLine();
+        // By default the title takes one line and long names are cut in the middle.
+        setTextLines(1);
         tvVkanName.setTextColor(getResources().getColor(R.color.color_white));
 
         // Later children draw above earlier ones, so the title sits over the overlay, which sits
@@ -101,6 +101,23 @@
         return this;
     }
 
+    /**
+     * Sets how many lines the title may take; anything below 2 means a single line.
+     */
+    public VkanCoversView setTextLines(int lines) {
+        if (lines > 1) {
+            // Leaving single-line mode lifts the line limit, so the limit has to be set after it.
+            tvVkanName.setSingleLine(false);
+            tvVkanName.setMaxLines(lines);
+            // TextView can cut in the middle only on one line, so wrapped names are cut at the end.
+            tvVkanName.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvVkanName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            tvVkanName.setSingleLine();
+        }
+        return this;
+    }
+
     public VkanCoversView setTexttype(TYPE type) {
         // Only BOLD touches the paint; NORMAL changes nothing.
         if (type == TYPE.BOLD) tvVkanName.getPaint().setFakeBoldText(true);
